The category tests leave gaps that would let real faults through. Only the Work row is ever tapped, so a wrong title or id on another row goes unnoticed. The filter check ends with both flags false, so it cannot tell whether the dialog keeps a choice that is switched on, or mixes the two up. The grid choice is checked as a stored value, but never by opening the category again. Please cover every category row, filter choices that differ from each other, and a reopened category showing the grid. Keep all existing checks.

I start from what the tests prove today. The first one clicks child 3, the Work row, and checks that the resulting intent names CgCatActivity, carries the title Work, the hot sort and cat_id 1. The second applies the filter dialog and switches to the grid, then reads the stored settings. Each check is sound on its own, but each looks at a single point where a wrong answer can easily coincide with the right one.

The row click is the clearest case. A list screen can go wrong by binding a click to the wrong item, for example the last one bound. Work sits at child 3, the last of the four children that launch waits for, so that mistake would give exactly the title and id expected there. Tapping child 1 as well exposes it: under such a fault the Animals row would send Work, and a comparison with the title in its own position would fail. Under the present lines the same fault passes.

So I want to click children 1 to 3 and compare each title with the matching entry in home. That list is already asserted equal to the rows read back just before, so nothing new has to be written down for titles. The component and the hot sort are checked for each row in the same pass, and Work is still expected to carry 1. No existing expectation is lost.

The ids need more care. I know two from these tests: Work is 1, and the category screen test opens Animals with cat_id 2. For Love I have no figure to rely on, and I do not want to invent one. What I can demand is that it is not 0, which is what getIntExtra returns for a missing extra, and that it is neither 1 nor 2, since those belong to its neighbours. That catches an absent or borrowed id without fixing a number I would have to guess. That the list sends 2 for Animals is probably so, given that the pints of that screen are checked against 2, but it should be confirmed by running the test.

Next, the filter. The test writes hide_downvoted as false, presses the positive button and expects both flags to read false with true as the default. That shows both flags are written, which is worth keeping. It does not show that the dialog respects what was stored. A dialog that ignored its checkboxes and always wrote false twice would satisfy it, and so would one that stored each box under the other name, because two equal values look the same when swapped.

Pairs with different values settle that. Take hide_viewed true and hide_downvoted false. A dialog that always writes false leaves hide_viewed at false, and the new check fails on the first pair, while the present assertion still gets its two false values. A dialog that swaps the flags turns true and false into false and true, and fails as well. The mirrored pair, false and true, covers the case where only hide_downvoted is forced to false, which the first pair would let through.

Each read in the new check takes the opposite of the expected value as its default. This follows the idea already in the test, where a default of true makes false meaningful. Since the test writes both flags itself before pressing the button, a match here means that Apply left them as chosen. The earlier assertion, which does not write hide_viewed, remains the one that shows Apply storing a flag by itself. The two complement each other, so I leave the first as it is and put the pairs after it.

The order of the pairs matters. Further down, the test waits for the grid to hold twenty pints, and a filter left on could probably shorten that list. I therefore finish with false and false, which returns the stored flags to the state the present test has at that point. The button press and the draining of the main looper now happen several times, so they belong in one small helper, applyFilter, kept next to launch. It does exactly the same steps in the same order.

Then the grid. The test reads view_mode and expects grid, which shows the choice was written. Stored settings matter only if something reads them, and nothing here opens the screen afterwards. A screen that always began with the list would pass today. Opening the category a second time with the same intent, waiting for twenty pints and asking for a GridFragment in pint_frame closes that gap. I expect the activity consults view_mode when it starts, since the value has little other use, though that rests on the activity's own code and should be checked by running the test.

I considered writing view_mode directly into the settings and opening the screen once. That would be shorter, but it would test an assumed stored form and not the path a user takes. Reopening after the real menu tap keeps the writer and the reader tied together, so a change to the stored word on only one side is caught.

To inspect the second screen I need its pints. The local pints function reads from a, and I do not want a copy of its adapter handling. A parameter that defaults to a serves both: the calls without an argument keep reading the first screen, and the reopened one is passed explicitly. The fragment check on the reopened screen comes after the wait, so it judges the state once its list is filled. I also repeat the cat_id check there, because a restored grid filled from another category would be just as wrong.

The description at the top of the file says that the first test taps a category and that the second checks that the choice is stored. Both statements would become too narrow, so I bring them in line. No new import is needed, since everything used here is already imported or in the standard library. If one of the new checks fails, that points at the screens or at one of the two expectations I have marked as probable, and it should be looked into and not loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the category screens against the stub server, with WorkManager set up for
  * tests on a synchronous executor. The first test opens CagaActivity twice: once with the server
  * up, and once after stopping it. Both times it expects the same home row and three categories,
- * then taps a category and checks the extras of the CgCatActivity intent. The second test opens
- * CgCatActivity for category 2 and waits for twenty pints in the list. It then applies the filter
- * dialog, switches to the grid, and checks that the choice is stored.
+ * then taps each category and checks the extras of the CgCatActivity intent it starts. The second
+ * test opens CgCatActivity for category 2 and waits for twenty pints in the list. It then applies
+ * the filter dialog with several stored choices, switches to the grid, and checks that the choice
+ * is stored and that the category opens in the grid the next time.
  */
 package com.meldetro.caga
 
@@ -77,6 +78,14 @@
         return a to (0 until 4).map { texts(list.getChildAt(it)) }
     }
 
+    /** Opens the filter dialog from the menu and presses its positive button, changing nothing. */
+    private fun applyFilter(a: CgCatActivity) {
+        a.findViewById<View>(R.id.menu_item_filter).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Drains the main looper so the dialog's handling completes before the flags are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun categoriesListUnderHomeRowFromServerThenFromTableAndOpen() {
         // The home row reads first, then the categories in title order.
@@ -89,16 +98,24 @@
         val (a, rows) = launch()
         assertEquals(home, rows)
 
-        // Child 3 is the Work row. The assertions below expect its click to start CgCatActivity
-        // with that title, the hot sort and category id 1.
-        a.findViewById<RecyclerView>(R.id.cg_cat_list).getChildAt(3).performClick()
-        // Robolectric records started activities instead of launching them, so the intent is read
-        // back here.
-        val started = shadowOf(a).nextStartedActivity
-        assertEquals(CgCatActivity::class.java.name, started.component!!.className)
-        assertEquals("Work", started.getStringExtra("title"))
-        assertEquals("hot", started.getStringExtra("sort"))
-        assertEquals(1, started.getIntExtra("cat_id", 0))
+        // Children 1 to 3 are the category rows. The assertions below expect each click to start
+        // CgCatActivity with the title of its own row and the hot sort.
+        val list = a.findViewById<RecyclerView>(R.id.cg_cat_list)
+        val ids = (1..3).map { row ->
+            list.getChildAt(row).performClick()
+            // Robolectric records started activities instead of launching them, so the intent is
+            // read back here.
+            val started = shadowOf(a).nextStartedActivity
+            assertEquals(CgCatActivity::class.java.name, started.component!!.className)
+            assertEquals(home[row], started.getStringExtra("title"))
+            assertEquals("hot", started.getStringExtra("sort"))
+            started.getIntExtra("cat_id", 0)
+        }
+        // Animals is category 2 and Work is category 1. Love has to carry an id of its own, and 0 is
+        // what a missing id reads as.
+        assertEquals(2, ids[0])
+        assertEquals(1, ids[2])
+        assertTrue(ids[1] !in listOf(0, 1, 2))
     }
 
     @Test
@@ -107,8 +124,9 @@
             .putExtra("title", "Animals").putExtra("sort", "hot").putExtra("cat_id", 2)
         val a = Robolectric.buildActivity(CgCatActivity::class.java, intent).setup().get()
         // Reads the pints from whichever adapter the current fragment's list holds, keeping only
-        // items with view_type 1 so that other row kinds are not counted.
-        fun pints(): List<Pint> = when (val ad = a.findViewById<RecyclerView>(R.id.rv_gallery)?.adapter) {
+        // items with view_type 1 so that other row kinds are not counted. Without an argument it
+        // looks at the screen opened above.
+        fun pints(screen: CgCatActivity = a): List<Pint> = when (val ad = screen.findViewById<RecyclerView>(R.id.rv_gallery)?.adapter) {
             is ListFragmentAdapter -> ad.pints
             is MainFragmentAdapter -> ad.pints
             else -> emptyList()
@@ -121,12 +139,20 @@
         assertEquals("Filter", (a.findViewById<View>(R.id.menu_item_filter) as ActionMenuItemView).itemData.title)
         // The filter starts from the stored choices, so Apply keeps them.
         PrefsHelper(a).write("hide_downvoted", false)
-        a.findViewById<View>(R.id.menu_item_filter).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Drains the main looper so the dialog's handling completes before the flags are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        applyFilter(a)
         // Both reads default to true, so getting false proves each flag was written as false.
         assertEquals(listOf(false, false), listOf(PrefsHelper(a).read("hide_viewed", true), PrefsHelper(a).read("hide_downvoted", true)))
+
+        // Flags that differ show that Apply keeps a choice that is on and does not swap the two.
+        // The last pair hides nothing again, since the grid below has to hold twenty pints.
+        for ((viewed, downvoted) in listOf(true to false, false to true, false to false)) {
+            PrefsHelper(a).write("hide_viewed", viewed)
+            PrefsHelper(a).write("hide_downvoted", downvoted)
+            applyFilter(a)
+            // Each read defaults to the opposite value, so only a stored flag can match.
+            assertEquals("hide_viewed", viewed, PrefsHelper(a).read("hide_viewed", !viewed))
+            assertEquals("hide_downvoted", downvoted, PrefsHelper(a).read("hide_downvoted", !downvoted))
+        }
 
         a.findViewById<View>(R.id.menu_item_grid).performClick()
         // The grid menu item swaps the fragment in pint_frame, and the wait also needs the grid's
@@ -135,5 +161,11 @@
         assertTrue(pints().all { it.cat_id == 2 })
         // The switch is stored under view_mode as grid.
         assertEquals("grid", PrefsHelper(a).read("view_mode", ""))
+
+        // The same category opened again has to start in the grid, with no tap on the menu.
+        val again = Robolectric.buildActivity(CgCatActivity::class.java, intent).setup().get()
+        waitUntil { pints(again).size == 20 }
+        assertTrue(again.supportFragmentManager.findFragmentById(R.id.pint_frame) is GridFragment)
+        assertTrue(pints(again).all { it.cat_id == 2 })
     }
 }
